A ticket that carries JSON null where a value is expected is handled badly. A null contents list, a null image or a null entry inside any list makes the whole ticket unreadable, and on Android a null text field comes through as the word "null", which the chat can then show to the user. Such nulls should count as missing: texts and image unset, detail empty, contents empty, and null list entries left out, with the rest of the ticket intact. A null ticketStatus should still reject the ticket, and so should values of the wrong type.

The parser draws the line between present and absent with has alone for most keys. In org.json, has answers true for a key whose value is JSON null, so such a key goes on to the typed getter as if it carried data. A server that writes out empty fields as null instead of dropping them is quite ordinary, and the comment above contents already concedes that the url, phone number, rumor and video blocks expect it. The remaining keys do not.

What happens next depends on the getter. For contents, getJSONArray throws on a null, and for image, getJSONObject does the same. The class comment says any exception during parsing makes parseJson return null, so one empty optional field costs the caller the ids, the reply and everything else that was perfectly readable.

The text fields fail more quietly. Android's getString does not throw on a JSON null; it converts the marker to a string and returns the four letters "null". The desktop build of org.json throws instead, but this code runs on Android, so the quiet variant is the one that matters. A field then holds text nobody wrote, and nothing downstream can tell it from a real value.

The clearest damage is in detail. The lookup screen shows botReply when detail is empty and detail otherwise. Take an input with ticketStatus 3, botReply "Looks safe" and detail null. Today detail becomes "null", which is not empty, so the user reads "null" in the chat instead of the reply. With a null check in front of the getter, detail keeps its empty default and the same caller picks "Looks safe".

A second input shows the loud variant: ticketStatus 3, botReply "Looks safe", contents null and image null. At present the contents branch throws and the caller gets no ticket at all. Afterwards contents stays an empty list, image stays null, and the status and reply arrive as sent. That is exactly what the same ticket gives when those two keys are left out, which is the meaning I want a null to have.

List entries have the same hole one level down. Every loop calls getJSONObject on each index, so a urls value of one null followed by one good object throws on index 0 and loses the ticket, even though the list itself is not null. I want the null entry passed over and the good one kept, giving a list of one. Order among the remaining entries does not change, because the loop still walks the array from the front and appends.

For the skip I use isNull on the array index rather than switching to optJSONObject. The opt call would give null for a string or a number too, and dropping those would hide a payload that is genuinely wrong. A null entry says there is nothing here; a number in a list of messages says the format is not what we think. The first can be ignored safely, the second should keep failing as it does now. The same reasoning keeps me from replacing getString with optString, which would also blur missing and empty by handing back an empty string for absent keys.

ticketStatus is the one key I leave strict on purpose. The lookup screen calls equals directly on that field, so handing back a ticket whose status is null because the server sent a null would swap a failed parse for a likely crash further on. getInt already throws on JSON null, and the parse fails as a whole. It looks like an oversight next to its neighbours once they all check for null, so a short comment there has to say it is deliberate. A ticket that lacks the key entirely still leaves the field null, and I am not touching that.

Some callers will now receive a ticket where they used to receive null, and that ticket may have no image or no reply text. This is not a new state, since an absent key already leads to it, but it will be reached more often. The lookup screen reads image.tagDesc when it builds a notification; probably that happens only for tickets that carry an image, and it is worth confirming that the path is guarded.

I considered cleaning the whole JSONObject of nulls before parsing, which would need a single place of code. It would either modify the object the caller passed in or need a deep copy, and it would also wipe out the null status I want to reject. Checking at each key matches the form the url and video blocks use, and keeps every rule next to the field it governs.

Several comments become false and have to move with the behaviour. The class comment should say that a null counts as absent, with the status exception, and that null entries are skipped. The note on the list fields should mention the same. The remarks at contents and image currently explain that a null fails the parse, which is the very thing that stops being true.

A test should feed null for each text key and expect null fields, with detail empty rather than "null". It should give null contents and a null image beside a valid reply and expect the reply to survive. For each of the five lists, a null next to a valid object should give one element. Finally, a null ticketStatus and a number inside contents should both still return null from parseJson, so that the leniency does not spread. These checks ought to run against Android's own org.json, because the desktop library reacts differently to getString on a null.

@@ -1,10 +1,11 @@
 /*
  * Converts a ticket record between JSON and public fields, and hands each nested item (chat
  * messages, URLs, phone numbers, rumors, image, videos) to that item's own parseJson and toJSON.
- * parseJson fills only the keys that are present. Absent scalars stay null, detail stays empty and
- * absent lists stay empty. Any exception during parsing makes it return null instead of a partial
- * object. toJSON rebuilds the keys in a fixed order, returns null if a step throws, and toString
- * prints its result.
+ * parseJson fills only the keys that are present with a value. A key holding JSON null counts as
+ * absent, except ticketStatus, and null entries inside lists are skipped. Absent scalars stay null,
+ * detail stays empty and absent lists stay empty. Any exception during parsing makes it return null
+ * instead of a partial object. toJSON rebuilds the keys in a fixed order, returns null if a step
+ * throws, and toString prints its result.
  */
 package com.pelsavio.tmcmodule.data.Response;
 
@@ -59,7 +60,7 @@
     public Integer ticketStatus;
     /**
      * Lists start empty rather than null so toJSON can loop over them directly. parseJson swaps in
-     * a fresh list only when that key is present.
+     * a fresh list only when that key is present and not null, and leaves null entries out of it.
      */
     public ArrayList<ChatBotMessage> contents = new ArrayList<>();
     public String botReply;
@@ -83,38 +84,48 @@
 
         try
         {
-            if(json.has(EVENT_ID))
+            // On Android, getString turns a JSON null into the text "null", so every string key is
+            // tested with isNull before it is read.
+            if(json.has(EVENT_ID) && !json.isNull(EVENT_ID))
             {
                 response.eventId = json.getString(EVENT_ID);
             }
 
-            if(json.has(TICKET_ID))
+            if(json.has(TICKET_ID) && !json.isNull(TICKET_ID))
             {
                 response.ticketId = json.getString(TICKET_ID);
             }
 
+            // Deliberately no isNull check: getInt throws on a JSON null status and the whole parse
+            // fails. Callers compare the status directly, so a null one must not be handed on as
+            // part of a usable ticket.
             if(json.has(TICKET_STATUS))
             {
                 response.ticketStatus = json.getInt(TICKET_STATUS);
             }
 
-            // Only has is checked here, so a JSON null value reaches getJSONArray, which throws,
-            // and the whole method returns null. The url, phone number, rumor and video blocks
-            // below also test isNull and keep their empty list in that case.
-            if(json.has(CONTENTS))
+            // A JSON null value counts as an absent key, so the list stays empty. The same rule
+            // holds for every key below.
+            if(json.has(CONTENTS) && !json.isNull(CONTENTS))
             {
                 response.contents = new ArrayList<ChatBotMessage>();
                 final JSONArray array = json.getJSONArray(CONTENTS);
                 for(int i = 0; i < array.length(); i++)
                 {
-                    // Each element must be a JSON object or getJSONObject throws. The nested
-                    // parser's result is appended as returned, in array order.
+                    // A null entry holds no message, so it is left out. Any other entry must be a
+                    // JSON object or getJSONObject throws. The nested parser's result is appended
+                    // as returned, in array order.
+                    if(array.isNull(i))
+                    {
+                        continue;
+                    }
+
                     final ChatBotMessage msg = ChatBotMessage.parseJson(array.getJSONObject(i));
                     response.contents.add(msg);
                 }
             }
 
-            if(json.has(BOT_REPLY))
+            if(json.has(BOT_REPLY) && !json.isNull(BOT_REPLY))
             {
                 response.botReply = json.getString(BOT_REPLY);
             }
@@ -125,6 +136,11 @@
                 final JSONArray array = json.getJSONArray(FIELD_URL);
                 for(int i = 0; i < array.length(); i++)
                 {
+                    if(array.isNull(i))
+                    {
+                        continue;
+                    }
+
                     final URL url = URL.parseJson(array.getJSONObject(i));
                     response.url.add(url);
                 }
@@ -136,6 +152,11 @@
                 final JSONArray array = json.getJSONArray(FILED_PHONE_NUMBER);
                 for(int i = 0; i < array.length(); i++)
                 {
+                    if(array.isNull(i))
+                    {
+                        continue;
+                    }
+
                     final PhoneNumber number = PhoneNumber.parseJson(array.getJSONObject(i));
                     response.phoneNumbers.add(number);
                 }
@@ -147,24 +168,29 @@
                 final JSONArray array = json.getJSONArray(FILED_RUMOR);
                 for(int i = 0; i < array.length(); i++)
                 {
+                    if(array.isNull(i))
+                    {
+                        continue;
+                    }
+
                     final Rumor rumor = Rumor.parseJson(array.getJSONObject(i));
                     response.rumors.add(rumor);
                 }
             }
 
-            if(json.has(SMS_SEVERITY))
+            if(json.has(SMS_SEVERITY) && !json.isNull(SMS_SEVERITY))
             {
                 response.smsSeverity = json.getString(SMS_SEVERITY);
             }
 
-            if(json.has(FIELD_INTENT))
+            if(json.has(FIELD_INTENT) && !json.isNull(FIELD_INTENT))
             {
                 response.intent = json.getString(FIELD_INTENT);
             }
 
-            // Only has is checked, so a JSON null image also makes getJSONObject throw and fails
-            // the parse.
-            if(json.has(FIELD_IMAGE))
+            // A JSON null image leaves the field null, as a missing key does. Any other value that
+            // is not an object makes getJSONObject throw and fails the parse.
+            if(json.has(FIELD_IMAGE) && !json.isNull(FIELD_IMAGE))
             {
                 response.image = Image.parseJson(json.getJSONObject(FIELD_IMAGE));
             }
@@ -176,12 +202,19 @@
                 JSONArray videoJSONArray = json.getJSONArray(FIELD_VIDEO);
                 for(int i = 0; i < videoJSONArray.length(); i++)
                 {
+                    if(videoJSONArray.isNull(i))
+                    {
+                        continue;
+                    }
+
                     Video video = Video.parseJson(videoJSONArray.getJSONObject(i));
                     response.video.add(video);
                 }
             }
 
-            if(json.has(FIELD_DETAIL))
+            // A JSON null keeps the empty default, so callers that test for an empty detail can
+            // still fall back to botReply.
+            if(json.has(FIELD_DETAIL) && !json.isNull(FIELD_DETAIL))
             {
                 response.detail = json.getString(FIELD_DETAIL);
             }
